Asking whether all tracks of a top snap are in its zip gives only yes or no. When the answer is no, a caller cannot tell which tracks still need loading separately. Let callers get those tracks, and keep the existing check's answer.

areAllTracksInZip gathers the tracks from variants.c() and variants.b(), adds those from variants.a() when that is not null, and returns false at the first track whose location is not MediaLocation.ZIP. At that moment it knows one of the tracks the zip will not supply, yet it drops it and answers with a bare boolean. A caller who wants to load the remainder has to repeat the gathering, including the null case for a(), and the location comparison.

I want the loop to collect the tracks that fail the comparison, in a new public method getTracksOutsideZip, and areAllTracksInZip to ask whether that list is empty. Changing the return type of the existing check would break anyone who uses it as a condition, so its signature stays. A second loop beside the first would also work, but then two copies of the rule for which tracks count and what "in a zip" means could drift apart. The new method takes only the TopSnapTracks, because the topSnap argument plays no part in the decision.

Take c() with two ZIP tracks and b() with one track at another location, a() being null. Today the check returns false and the odd track is lost. With the new method the list holds exactly that one track, and the check still returns false. If all three are ZIP, the list is empty and the check returns true, as it does now. With no tracks at all the loop never runs, so the answer is still true and the list is empty.

One small difference is that the check no longer stops at the first mismatch but reads the location of every track. That is cheap for lists that are probably short, though a null element after a mismatch would now throw where it used to go unnoticed; I expect no such elements. The returned list is a fresh one, so callers can alter it without touching the variants. A test should pin the c, b, a order of the result, a null a(), and the agreement between the check and an empty list.

@@ -47,17 +47,26 @@
      * True when every listed track is located in a zip.
      */
     public boolean areAllTracksInZip(TopSnapTracks variants, TopSnap topSnap) {
+        return getTracksOutsideZip(variants).isEmpty();
+    }
+
+    /**
+     * The listed tracks that are not located in a zip and so have to be loaded on their own, in
+     * listing order; empty when the zip holds them all.
+     */
+    public List<MediaTrack> getTracksOutsideZip(TopSnapTracks variants) {
         List<MediaTrack> tracks = new ArrayList<>(variants.c());
         tracks.addAll(variants.b());
         if (variants.a() != null) {
             tracks.addAll(variants.a());
         }
+        List<MediaTrack> outsideZip = new ArrayList<>();
         for (MediaTrack track : tracks) {
             if (track.getLocation() != MediaLocation.ZIP) {
-                return false;
+                outsideZip.add(track);
             }
         }
-        return true;
+        return outsideZip;
     }
 
     /**
